Checking lengths and collecting UDDI keys are separate walker modes today. A request that needs both must build two walkers and walk the whole message twice. A key-collecting walker also cannot be reused: its key map only grows, so keys from earlier walks mix with new ones.

We want one walker, for a given API version, that does both in a single pass. Keys should be collected from the values as they stand after the length rules have handled them. A key-collecting walker should also be able to start over with an empty key set between walks. Existing factories and results must stay the same.

Today the walker holds exactly one private copy of a rule chain, m_lmd. Each factory fills it. lengthValidator copies the version's table through PvjMetaData.lengthValidator, and keyCollector copies it through PvjMetaData.keyCollector. onElementValue and onAttributeValue pass every value through that single copy and write back what it returns. So a walker is either a length checker or a key collector, never both.

The request code shows the cost. It builds a walker with lengthValidator for the request's UDDI version and a second one with keyCollector for the same version, and it hands the second walker's getUddiKeys result to LockKeys. That means two full walks over the same message tree. The key walk probably runs after the length walk has written its values back, so the keys it sees are already the checked values. A single-pass mode has to keep that per-value order: the length chain first, then the key chain on whatever the length chain returned.

The second gap is the comment in keyCollector. It states that nothing clears the key map, so keys from every walk with that walker collect in it. A caller that wants to reuse a key-collecting walker for another message cannot get a clean set. If I add a combined walker, the same limit applies to it. Adding one mode while leaving the other half of reuse broken would be odd.

I keep m_lmd as the length-checking copy and add a second field, m_kmd, for the key-collecting copy. Each may be null. A length validator has only m_lmd. A key collector has only m_kmd. The new combined factory sets both from the same table. The two value callbacks run m_lmd when it is set, then m_kmd when it is set, on the result of the first, and write back the final value. For the two existing factories only one copy is set, so each value still goes through exactly one chain, in the same mode, with the same element flag, and the same return value is written back as today.

I also keep a reference to the shared static table the copies came from, m_table. Resetting the keys then means taking a fresh PvjMetaData.keyCollector copy of that table into m_kmd. That is the same call the factory already makes, so I do not have to rely on any clearing method of PvjMetaData. The shared tables stay in undefined mode as before, because only copies are ever switched into a mode.

Another route would be to make the combined walker own two PvjTreeWalker instances and forward to them. That would mean either two walks again or a second callback object with its own trace output, and it would duplicate the value handling. Keeping both chains inside one walker and running them back to back per value is smaller, and the ordering is explicit in one place.

Three factories with the same three-case switch would be too much repetition. So the version choice moves into one private static helper, tableFor, which returns VMDV1, VMDV2 or VMDV3. It throws IllegalArgumentException with TXT_UNSUPPORTED_VERSION followed by the number for anything else. The message and the exception type are unchanged, and it is thrown before any copy is made, exactly as the old default branch did. For apiVersion 4, lengthValidator, keyCollector and the new combined factory all throw IllegalArgumentException with "Unsupported API version : 4".

getUddiKeys has to keep its current contract. On a keyCollector walker it returns the map of the key copy, which now lives in m_kmd. On a plain length validator it previously delegated to the length copy, and that underlying call throws IllegalStateException. I keep that by falling back to m_lmd.getUddiKeys() when m_kmd is null, so the same exception still comes from the same place. On a combined walker it returns the key copy's map.

For the reset I add a method that replaces m_kmd with a fresh key-collecting copy of m_table. On a walker without a key copy there is nothing to reset. Silently doing nothing there would hide a caller mistake, so it throws IllegalStateException with a short new text in a constant next to the version message. I also add a small query that tells a caller whether the walker collects keys at all. That lets code that gets a walker from elsewhere check before calling either method, instead of catching the exception.

An important detail of the reset: it does not touch the old map object. A HashMap already handed out by getUddiKeys belongs to the previous copy and keeps its contents. So a map passed to the locking code stays valid even if the walker is reset and reused afterwards. Only later calls to getUddiKeys see the new, empty map.

Here is an example under the present lines. Take a keyCollector(2) walker, walk a message containing a businessKey "A", then walk a second message containing a serviceKey "B", and call getUddiKeys. It holds the keys from both walks, because the map is never restarted. Under the new lines, resetting between the two walks leaves getUddiKeys holding only what the second walk found. Without a reset the result is the same as today.

A second example is the combined walker for version 3 over a businessKey value. The V3 rule is "maxLen 255 key BE". The value first goes through the length copy, which may trim, normalize, truncate or throw on that limit. Only the value it returns reaches the key copy under the BE key type, and that same value is written back into the element. If the length chain throws, the key copy never sees the value, just as the key walk would never have run after a failed length walk.

Several comments become false and need updating. The file header now mentions the combined mode and the reset. The private constructor's note no longer says the two factories always set m_lmd. The m_lmd field comment explains its role next to m_kmd. The keyCollector note no longer claims nothing clears the key map. The getUddiKeys note covers both collecting factories, and the value callbacks explain the two-step order.

A test should pin down several things. A combined walker over a sample message must produce the same written-back values and the same key map as a lengthValidator walk followed by a keyCollector walk. An unsupported version must still throw IllegalArgumentException from all three factories with the unchanged message. getUddiKeys on a length validator must still throw IllegalStateException. The reset must also throw on a length validator, empty the map on a key-collecting walker, and leave a previously returned map untouched. Callers that use only the two existing factories need no change.

@@ -2,9 +2,11 @@
  * Passes every element and attribute value of a parsed UDDI message through a PvjMetaData rule
  * chain and writes the returned value back. Three static rule tables hold limits per API version:
  * V2 holds the base limits, V1 puts stricter name rules ahead of V2, and V3 puts larger key and
- * URL limits ahead of V2. The factories copy the table for the requested version into either
- * length-checking or key-collecting mode. After a walk with a key collector, getUddiKeys returns
- * the keys found.
+ * URL limits ahead of V2. The factories copy the table for the requested version into
+ * length-checking mode, key-collecting mode, or both at once; in the combined mode every value
+ * passes the length checks first and the checked value is then offered to the key collector.
+ * After a walk with a key collecting walker, getUddiKeys returns the keys found, and
+ * clearUddiKeys starts a fresh key map for the next walk.
  */
 package com.sap.uddi.helpers.validation.generic;
 
@@ -21,12 +23,16 @@
 public class PvjTreeWalker extends TreeWalkerCallbackImpl {
 
   /**
-   * Instances come only from the two factories, which always set m_lmd.
+   * Instances come only from the factories, which always set m_table and at least one of m_lmd
+   * and m_kmd.
    */
   private PvjTreeWalker(){}
 
   private static final String TXT_UNSUPPORTED_VERSION =
     "Unsupported API version : ";
+
+  private static final String TXT_NO_KEY_COLLECTOR =
+    "Walker does not collect keys";
 
 
   // --------- canonical value V2
@@ -109,58 +115,96 @@
 
 
   /**
-   * Private mode-specific copy of a rule chain; the shared static tables themselves stay in
-   * undefined mode.
+   * Private length-checking copy of a rule chain, or null if the walker does not check lengths;
+   * the shared static tables themselves stay in undefined mode.
    */
   private PvjMetaData m_lmd = null;
+
+  /**
+   * Private key-collecting copy of the same rule chain, or null if the walker does not collect
+   * keys. When both copies are set, a value passes m_lmd first and the result is offered here.
+   */
+  private PvjMetaData m_kmd = null;
+
+  /**
+   * Shared static table the copies were taken from, kept so that the key map can be restarted.
+   */
+  private PvjMetaData m_table = null;
+
+  /**
+   * Selects the static table for an API version. Versions 1 to 3 each select a table, and any
+   * other number throws IllegalArgumentException.
+   */
+  private static PvjMetaData tableFor(int apiVersion){
+    switch (apiVersion){
+      case 1:
+        return VMDV1;
+      case 2:
+        return VMDV2;
+      case 3:
+        return VMDV3;
+      default:
+        throw new IllegalArgumentException(
+          TXT_UNSUPPORTED_VERSION + apiVersion);
+    }
+  }
 
   /** factory returns a fully functional intances */
   public static PvjTreeWalker lengthValidator(int apiVersion){
     PvjTreeWalker v = new PvjTreeWalker();
     // Versions 1 to 3 each select a table, and any other number throws IllegalArgumentException;
     // each call copies the chain anew.
-    switch (apiVersion){
-      case 1:
-        v.m_lmd = PvjMetaData.lengthValidator(VMDV1);
-        break;
-      case 2:
-        v.m_lmd = PvjMetaData.lengthValidator(VMDV2);
-        break;
-      case 3:
-        v.m_lmd = PvjMetaData.lengthValidator(VMDV3);
-        break;
-      default:
-        throw new IllegalArgumentException(
-          TXT_UNSUPPORTED_VERSION + apiVersion);
-    }
+    v.m_table = tableFor(apiVersion);
+    v.m_lmd = PvjMetaData.lengthValidator(v.m_table);
     return v;
   }
 
   public static PvjTreeWalker keyCollector(int apiVersion){
     PvjTreeWalker v = new PvjTreeWalker();
     // Uses the same version choice as lengthValidator; the copy starts with an empty key map that
-    // nothing here clears, so keys from every walk with this walker collect in it.
-    switch (apiVersion){
-      case 1:
-        v.m_lmd = PvjMetaData.keyCollector(VMDV1);
-        break;
-      case 2:
-        v.m_lmd = PvjMetaData.keyCollector(VMDV2);
-        break;
-      case 3:
-        v.m_lmd = PvjMetaData.keyCollector(VMDV3);
-        break;
-      default:
-        throw new IllegalArgumentException(
-          TXT_UNSUPPORTED_VERSION + apiVersion);
-    }
+    // keeps collecting over every walk with this walker until clearUddiKeys is called.
+    v.m_table = tableFor(apiVersion);
+    v.m_kmd = PvjMetaData.keyCollector(v.m_table);
     return v;
   }
 
+  /**
+   * Factory for a walker that checks lengths and collects keys in a single walk. Each value
+   * passes the length-checking copy first; the value it returns is offered to the key-collecting
+   * copy, so the keys recorded are the values written back into the message.
+   */
+  public static PvjTreeWalker lengthValidatingKeyCollector(int apiVersion){
+    PvjTreeWalker v = new PvjTreeWalker();
+    // Same version choice as the other factories; both copies come from the same table.
+    v.m_table = tableFor(apiVersion);
+    v.m_lmd = PvjMetaData.lengthValidator(v.m_table);
+    v.m_kmd = PvjMetaData.keyCollector(v.m_table);
+    return v;
+  }
+
+  /** true if the walker was built by keyCollector or lengthValidatingKeyCollector */
+  public boolean collectsKeys(){
+    return m_kmd != null;
+  }
+
   public HashMap getUddiKeys(){
-    // Valid only on a walker built by keyCollector; on a length validator the underlying call
-    // throws IllegalStateException.
-    return m_lmd.getUddiKeys();
+    // Valid on a walker built by keyCollector or lengthValidatingKeyCollector; on a plain length
+    // validator the underlying call throws IllegalStateException.
+    if (m_kmd == null){
+      return m_lmd.getUddiKeys();
+    }
+    return m_kmd.getUddiKeys();
+  }
+
+  /**
+   * Starts a fresh, empty key map for the next walk. A map returned earlier by getUddiKeys keeps
+   * its contents. Throws IllegalStateException on a walker that does not collect keys.
+   */
+  public void clearUddiKeys(){
+    if (m_kmd == null){
+      throw new IllegalStateException(TXT_NO_KEY_COLLECTOR);
+    }
+    m_kmd = PvjMetaData.keyCollector(m_table);
   }
 
   public void onElementValue(TreeWalker tw, SimpleParsable e){
@@ -174,9 +218,15 @@
     String v = e.getValue();
     TagStack ts = tw.getTagStack();
 
-    // The rule chain may trim, normalize, truncate or case-fold the value, or throw on a limit or
-    // key conflict; its result replaces the element value.
-    v = m_lmd.onValue(ts, true, v); // true ->  isElement, rest default
+    // The rule chains may trim, normalize, truncate or case-fold the value, or throw on a limit or
+    // key conflict; the length chain runs first, the key chain sees its result, and the final
+    // result replaces the element value.
+    if (m_lmd != null){
+      v = m_lmd.onValue(ts, true, v); // true ->  isElement, rest default
+    }
+    if (m_kmd != null){
+      v = m_kmd.onValue(ts, true, v); // true ->  isElement, rest default
+    }
     e.setValue(v);
   }
 
@@ -192,8 +242,13 @@
     String v = attribute.getValue();
     TagStack ts = tw.getTagStack();
 
-    // Attribute values go through the same chain, with the element flag false.
-    v = m_lmd.onValue(ts, false, v); // default params
+    // Attribute values go through the same chains in the same order, with the element flag false.
+    if (m_lmd != null){
+      v = m_lmd.onValue(ts, false, v); // default params
+    }
+    if (m_kmd != null){
+      v = m_kmd.onValue(ts, false, v); // default params
+    }
     attribute.setValue(v);
   }
 
